A query window opened outside a simulation group should start on the AUP day that follows the running one. Today it always starts on the next calendar day. Between midnight and the AUP from/until time the running AUP day is still the one that began yesterday, so the window skips a whole AUP day and the user has to correct the period by hand. The starting period should be the AUP day directly after the running one at any hour, for the AUP query and the airspace status monitor alike. Simulation groups must keep the period they get now.

The starting period of the window is one AUP day, and an AUP day does not run from midnight to midnight: it runs from the AUP from/until time to the same time the day after. Outside a simulation group, the present code takes the current time, moves it to the day after and puts the from/until time on it. That treats the calendar day as if it were the AUP day. The two agree only once the from/until time has passed.

With "06:00" and a clock at 03:00 on 10 June, the AUP day in progress is 9 June 06:00 to 10 June 06:00, so the next one starts in three hours. The present lines take 11 June and give 11 June 06:00 to 12 June 06:00, which leaves out 10 June 06:00 to 11 June 06:00 entirely. With the new lines the running day resolves to 9 June 06:00, the day after is 10 June, and the period becomes 10 June 06:00 to 11 June 06:00. At 14:00 on 10 June both versions give 11 June 06:00 to 12 June 06:00.

The simulation branch already has the right idea. It puts the from/until time on the day of the group start and steps back by DAY_MILLIS if that lands after the group start, which yields the AUP day holding that instant. The live branch needs the same question answered for the current time, followed by one step forward. So I move that rule into a small helper, getAupDayStart, and let both branches use it. The alternative is a second comparison in the live branch that picks today or tomorrow. It would be shorter, but the boundary rule would then exist twice, and two versions of it drifting apart is precisely the sort of fault I am fixing here.

For the step forward I keep the existing combination: getDayAfter on the date, then getDate with the from/until time. I could use the result of getDayAfter directly, but putting the time on it again keeps the start built the way it is built now, so nothing but the chosen day can differ. The end of the period is still the day after the start, so it follows without any work.

The boundary needs care. When the clock stands exactly at the from/until time, the comparison is a strict greater-than, so the new AUP day counts as already running and the next one starts tomorrow. That is also today's result at that instant. With a from/until time of "00:00" the AUP day and the calendar day coincide, the step back never happens, and the outcome is the same as now. For a group, the calculation is the same one in a different place: a group starting at 03:00 on 10 June with "06:00" still gets 9 June 06:00 to 10 June 06:00.

ASMonitorTask extends this task and overrides open, so it probably receives the same query and gets the corrected period too. I want that, since the comment on createQuery says the query serves both windows. The visible difference for users is confined to the hours between midnight and the from/until time.

The comments have to follow. The one on createQuery promises "tomorrow", which is no longer true early in the day, and it speaks of the group's start day where the code really means the AUP day holding the group's start. I reword both, and the class comment as well, so that "next" is pinned to the running AUP day.

A test should not depend on the hour at which it runs. I therefore give the calculation of the next start its own package-private method, getNextAupDayStart, which takes the current time as an argument. Worth pinning down are a time before the from/until time, one after it, the exact boundary, and a group starting before the from/until time. The existing test runs the task with "06:00" against the real clock; if it expects tomorrow unconditionally, it would fail in the early hours, and that still has to be checked.

@@ -20,8 +20,9 @@
 import selveria.cfmu.cua.domain.ciam.AupGroup;
 
 /**
- * Opens an AUP query window: builds its starting query (the next AUP day, or the day of the simulation group,
- * the user's own unit and his preferred and selected units) and asks the edition manager to open the window.
+ * Opens an AUP query window: builds its starting query (the AUP day after the running one, or the AUP day of the
+ * simulation group, the user's own unit and his preferred and selected units) and asks the edition manager to open
+ * the window.
  */
 public class QueryAupTask extends AbstractTask<CiamEditionControllerStub> {
 
@@ -97,8 +98,9 @@
 
     /**
      * Builds the starting query of a query window (AUP query and airspace status monitor alike). The period is one
-     * AUP day: the next one (tomorrow from the AUP from/until time to the same time the day after), or, in a
-     * simulation group, the one of the group's start day. The mode is OWN_UNIT when the user has an own unit and is
+     * AUP day, from the AUP from/until time to the same time the day after: the one that follows the running AUP day
+     * (it starts today as long as the AUP from/until time is still to come, else tomorrow), or, in a simulation
+     * group, the one holding the group's start. The mode is OWN_UNIT when the user has an own unit and is
      * not an FMP user, else SELECTED_AMCS (the window keeps this first mode as its reset state).
      *
      * @param aupStart the AUP from/until time "HH:mm", null for the default
@@ -116,13 +118,9 @@
         DateTime start;
         if (aupGroup != null && aupGroup.getAupGroupId() != null && aupGroup.getStartTime() != null) {
             // the AUP day holding the group start
-            DateTime groupStart = aupGroup.getStartTime();
-            start = DateUtil.getDate(groupStart, time);
-            if (start.getTime() > groupStart.getTime()) {
-                start = new DateTime(start.getTime() - DateUtil.DAY_MILLIS);
-            }
+            start = getAupDayStart(aupGroup.getStartTime(), time);
         } else {
-            start = DateUtil.getDate(DateUtil.getDayAfter(DateHelper.createDateTime()), time);
+            start = getNextAupDayStart(DateHelper.createDateTime(), time);
         }
         Period period = PeriodHelper.createPeriod(start, DateUtil.getDayAfter(start));
 
@@ -133,6 +131,33 @@
                 list(availableFmps), list(selectedFmps));
     }
 
+    /**
+     * Gets the start of the AUP day that follows the one running at the given time.
+     *
+     * @param now the current time
+     * @param time the AUP from/until time "HH:mm"
+     * @return the start of the next AUP day
+     */
+    static DateTime getNextAupDayStart(DateTime now, String time) {
+        return DateUtil.getDate(DateUtil.getDayAfter(getAupDayStart(now, time)), time);
+    }
+
+    /**
+     * Gets the start of the AUP day holding the given instant. Before the AUP from/until time, this is the AUP day
+     * that began the day before.
+     *
+     * @param instant the instant
+     * @param time the AUP from/until time "HH:mm"
+     * @return the start of the AUP day
+     */
+    private static DateTime getAupDayStart(DateTime instant, String time) {
+        DateTime start = DateUtil.getDate(instant, time);
+        if (start.getTime() > instant.getTime()) {
+            start = new DateTime(start.getTime() - DateUtil.DAY_MILLIS);
+        }
+        return start;
+    }
+
     private static Collection<UnitHeader> list(UnitHeader[] units) {
         return (units == null) ? Collections.<UnitHeader>emptyList() : Arrays.asList(units);
     }
